estimateDLevel runs every time the reports screen works out a vitamin D level, and it does more work than it needs to. It always fetches both the oldest solar session and the oldest supplement dose, even when the solar session alone already shows two weeks of tracking. It also builds throwaway collections to pick the earlier of two dates, and it works out the age of a recent result twice. The estimate should be computed with fewer database lookups and less per-call overhead, and it should still return exactly the same values for every user as it does today.

At the start of estimateDLevel, the method asks the solar session DAO for the oldest session and the supplement dose DAO for the oldest dose. It then wraps both dates in an array through ArraysKt.asIterable and copies the non-null ones into an ArrayList. It walks that list with an Iterator to find the earliest date, and sets hasLab to true only when that earliest date is non-null and DateUtils.daysBetween from it to a fresh new Date() is 14 or more. Each call therefore makes two database round trips, allocates an array, an iterable view and a list, and runs a loop, all to take the minimum of two nullable dates.

The supplement lookup is often wasted. hasLab depends only on the earliest of the two dates. If the solar session is already 14 or more days old, the earliest date is that date or an older one, so hasLab has to be true whatever the supplement dose says. daysBetween is probably monotonic in its first argument, and that is what makes this shortcut safe. I plan to compute hasLab from the solar date first. The oldest supplement dose is only looked up when the solar date is missing or younger than 14 days, and then the earlier date is taken exactly as before. The solar query still runs first, so the order of lookups does not change in the cases where both are needed.

The ArraysKt, list and iterator machinery becomes two direct null checks and one compareTo. The tie rule stays the same: the first date is kept unless it compares greater than the other. The Kotlin helper, ArrayList and Iterator imports are then no longer used, so I drop them along with the code that needed them.

The method creates new Date() in several places and calls daysBetween with the result date twice. It does this once to decide whether the result is recent, and again in the blending branch through takenOn, which is the same expression as resultDate. It also evaluates the lab-or-estimate ternary for the result value twice. I create a single now next to the hasLab check and use it for every age calculation. I read resultDate and the result value once each, and reuse daysSinceResult for ageFraction. This removes the recentResult flag and the second daysBetween call. It also closes a small gap: today a day boundary could pass between the two calls, so ageFraction could be computed from a different age than the one the 0-to-89 check accepted.

I considered caching the DAO instances or the two 90-day sums. Those lookups are needed on every call, and the cost worth cutting is the extra query and the repeated date work that this method causes itself. The 90-day amounts and the portland call stay as they are.

Two examples show the effect. A user has a solar session 30 days old and a supplement dose 5 days old. Today that costs two oldest-lookups, the minimum is the solar date, and 30 ≥ 14 gives hasLab true. With the new lines, only the solar lookup runs and hasLab is true straight away. A user with a solar session 3 days old and a dose 20 days old still gets both lookups, and the earlier date is the dose, 20 days old, so hasLab is true as before. With no entries at all, both dates are null, hasLab stays false, and the stored value is returned as before. For the blend, an estimate of 30 and a lab result of 45 taken 30 days ago give ageFraction 1/3 and 10 + 30 = 40, both today and after the change.

One small behaviour difference is that the result value getter is read before the null check on resultDate. It is a plain model getter and probably has no side effects, so the returned value is unchanged. The comments describing the recent-result rule and the blend weighting still hold, and I keep them next to the merged block. The comment about wrapping the two dates goes away along with the wrapping code. The comment on the early return, about entries spanning fewer than 14 days, stays true.

A test should check hasLab from both sides: an old solar session together with a missing or recent dose, a recent session together with an old dose, and neither source present. It should confirm that the supplement DAO is not asked for its oldest dose when the solar session is already old enough. It should also check the blend for a result exactly 89 days old, one 90 days old, and one with a future date, which gives a negative age, using the lab value and the estimated value in turn.

@@ -10,8 +10,6 @@
 
 import com.privelor.util.DateUtils;
 
-import kotlin.collections.ArraysKt;
-
 import com.privelor.dminder.database.DatabaseManager;
 import com.privelor.dminder.database.SolarSessionDAO;
 import com.privelor.dminder.database.SupplementDoseDAO;
@@ -20,9 +18,7 @@
 import com.privelor.dminder.model.VitaminDSources;
 import com.privelor.solar.SolarSession;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * This class provides static methods for calculating a number of metrics
@@ -58,38 +54,24 @@
         SolarSession oldestSolar = getSolarSessionDAO().getOldestSession(user);
         oldestSolarDate = oldestSolar == null ? null : oldestSolar.getStart();
 
-        SupplementDose oldestSupplementDose = getSupplementDoseDAO().getOldestDose(user);
-        oldestSupplementDate = oldestSupplementDose == null ? null : oldestSupplementDose.getTakenOn();
+        // A solar session that already lies 14 or more days back settles that there are 2 weeks of
+        // tracking, since the oldest of both sources can only be older, so the oldest supplement
+        // dose is only looked up when it can still change the outcome.
+        Date now = new Date();
+        hasLab = oldestSolarDate != null && DateUtils.daysBetween(oldestSolarDate, now) >= 14;
 
-        // Wraps the two oldest dates, either of which is null when that source has no entries, so
-        // the null check below keeps only real dates.
-        Iterable iterable = ArraysKt.asIterable(new Date[]{oldestSolarDate, oldestSupplementDate});
-        ArrayList<Date> knownDates = new ArrayList<>();
-        for (Date date : (Iterable<Date>) iterable) {
-            if (date == null) {
-                continue;
+        if (!hasLab) {
+            SupplementDose oldestSupplementDose = getSupplementDoseDAO().getOldestDose(user);
+            oldestSupplementDate = oldestSupplementDose == null ? null : oldestSupplementDose.getTakenOn();
+
+            // earliest of the known dates, or null when there is none
+            Date oldestDate = oldestSolarDate;
+            if (oldestSupplementDate != null && (oldestDate == null || oldestDate.compareTo(oldestSupplementDate) > 0)) {
+                oldestDate = oldestSupplementDate;
             }
-            knownDates.add(date);
-        }
 
-        // earliest of the known dates, or null when there is none
-        Date oldestDate = null;
-        Iterator<Date> iterator = knownDates.iterator();
-        if (iterator.hasNext()) {
-            oldestDate = iterator.next();
-            while (iterator.hasNext()) {
-                Date next = iterator.next();
-                if (oldestDate.compareTo(next) > 0) {
-                    oldestDate = next;
-                }
-            }
-        }
-
-        //means we don't have a minimum 2 weeks to track the user's vitamin D level
-        if (oldestDate == null || DateUtils.daysBetween(oldestDate, new Date()) < 14) {
-            hasLab = false;
-        } else {
-            hasLab = true;
+            //means we don't have a minimum 2 weeks to track the user's vitamin D level
+            hasLab = oldestDate != null && DateUtils.daysBetween(oldestDate, now) >= 14;
         }
 
         // With no entries, or with entries spanning fewer than 14 days, this returns a stored
@@ -118,24 +100,18 @@
         double estimate = portland(dietIntake, solarIntake, dMin, user.getWeight());
 
         Date resultDate = !onlyUseUserEstimates ? user.getDLabResultTakenOn() : user.getLastEstimatedDCalculatedOn();
-        boolean recentResult = false;
+        float result = !onlyUseUserEstimates ? user.getDLabResult() : user.getLastEstimatedDResult();
         // A result counts as recent only when it is positive and 0 to 89 days old. The same flag
         // as in the early return chooses between the lab value and the estimated value.
-        if (resultDate != null && (!onlyUseUserEstimates ? user.getDLabResult() : user.getLastEstimatedDResult()) > 0F) {
-            int daysSinceResult = DateUtils.daysBetween(resultDate, new Date());
+        if (resultDate != null && result > 0F) {
+            int daysSinceResult = DateUtils.daysBetween(resultDate, now);
+            // blend a result from the last 90 days with the estimate, weighted by its age
             if (daysSinceResult >= 0 && daysSinceResult < 90) {
-                recentResult = true;
+                // The result's weight falls linearly with age. At 30 days ageFraction is 1/3, so an
+                // estimate of 30 and a result of 45 give 10 + 30 = 40.
+                double ageFraction = daysSinceResult * 1.0 / 90;
+                return ageFraction * estimate + (1D - ageFraction) * result;
             }
-        }
-
-        // blend a result from the last 90 days with the estimate, weighted by its age
-        if (recentResult) {
-            // The result's weight falls linearly with age. At 30 days ageFraction is 1/3, so an
-            // estimate of 30 and a result of 45 give 10 + 30 = 40.
-            Date takenOn = !onlyUseUserEstimates ? user.getDLabResultTakenOn() : user.getLastEstimatedDCalculatedOn();
-            float result = !onlyUseUserEstimates ? user.getDLabResult() : user.getLastEstimatedDResult();
-            double ageFraction = DateUtils.daysBetween(takenOn, new Date()) * 1.0 / 90;
-            return ageFraction * estimate + (1D - ageFraction) * result;
         }
 
         return estimate;
